The native express loader asks the SDK for up to three ads but runs the throttling and blocking check only on the first one. A blocked source later in the list is still handed to the framework, and a blocked first ad fails the whole request even when the others are fine. Each returned ad should be judged against its own source, and allowed ads should still be delivered.

In the load callback, once the list is non-empty, the loader resets the request category and copies the first ad's pre-ecpm into mLoadAdBase.bidInfo. It then looks up a source with GroMoreInitHelper.getHulkSource(ads.get(0)) and asks AdStrategyVerifier.shouldInterceptAdRequest and AdBlockChecker.checkAndReport about that one source. If either says yes, the whole request fails with LOAD_FAILED. Otherwise succeedList(ads) receives the full list. The slot asks for three ads, and a mediation SDK can fill them from different networks. The check therefore speaks for ads it never looked at.

I want the check to run per ad. Ads whose source is intercepted are destroyed and dropped, and the rest go to succeedList in their original order. The request fails with the same LOAD_FAILED error and formatted message only when nothing survives. I considered keeping the first-ad check and checking the others only when it passes. That would still throw away good ads whenever the first one is blocked, which is the awkward half of today's behaviour. Destroying the dropped ads matters because nothing else would release them. The wrapper's onDestroy only runs for ads that were wrapped, and dropped ads never are. GMNativeAd.destroy() is already how the wrapper releases its SDK ad.

Bid info now comes from the first kept ad rather than ads.get(0), since that is the ad the framework will actually show first. It is set after filtering, so a request where every ad is rejected leaves bidInfo untouched. Today it is written before the check fails. The category reset stays where it is. checkAndReport probably reports as a side effect, so it will now run once per returned ad instead of once per request. That seems right, because each rejected ad is a separate interception. The evaluation still short-circuits, so checkAndReport only runs when the strategy check did not already intercept. The new list needs java.util.ArrayList. The file header and the inline comment both describe the first-ad-only check and have to be corrected.

Examples. Suppose the SDK returns three ads from sources A, B and C, and only B is intercepted. Today only A is checked, so all three reach succeedList, including B, and bidInfo comes from A. Afterwards A and C reach succeedList, B is destroyed, and bidInfo comes from A. With the order B, A, C, today's request fails outright with LOAD_FAILED. Afterwards A and C are delivered, with bidInfo from A.

A test should cover four things. It should check that a blocked ad in any position is destroyed and never reaches succeedList. It should check that the kept list preserves SDK order. It should check that a list where every ad is blocked fails with LOAD_FAILED and the sourceTypeTag-formatted message, with bidInfo unchanged. Finally, it should check that bidInfo follows the first kept ad.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mediation SDK's native express ads to the core ad framework. loadAd hands each request
  * to a fresh GroMoreNativeExpressAdLoader, which checks SDK readiness, the placement id and the
- * current Activity, then requests up to three ads. It runs a limit check on the first ad before
- * passing the whole list to succeedList. Each ad is wrapped in a GroMoreStaticNativeExpressAd,
+ * current Activity, then requests up to three ads. It runs a limit check on every ad, destroys
+ * the ones it rejects and passes the rest to succeedList. Each ad is wrapped in a
+ * GroMoreStaticNativeExpressAd,
  * whose onPrepare registers the SDK listeners before calling render(). onRenderSuccess then fills
  * the holder's container with an inflated layout that holds the SDK's express view. The wrapper's
  * mNativeAd and mContext live until onDestroy clears them.
@@ -36,6 +37,7 @@
 import com.bytedance.msdk.api.v2.slot.paltform.GMAdSlotGDTOption;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
@@ -615,8 +617,8 @@
                         }
 
                     }
-                    // Only the first ad sets the request's bid info and the source used for the
-                    // limit check. The full list is still passed to succeedList.
+                    // Every ad gets the limit check against its own source. Rejected ads are
+                    // destroyed and dropped; the rest keep their order and go to succeedList.
                     if (ads != null && ads.size() > 0) {
                         // the core's request category has no express entry (image mode 5): the request keeps its default
                         AdCategory category = AdCategory.DEFAULT;
@@ -624,24 +626,32 @@
                             mLoadAdBase.adCategory = category;
                         }
 
-
-                        if (mLoadAdBase != null) {
-                            GMAdEcpmInfo adEcpmInfo = ads.get(0).getShowEcpm();
-                            if (adEcpmInfo != null) {
-                                mLoadAdBase.bidInfo = adEcpmInfo.getPreEcpm(); // preEcpm: the request's bid information
-                            }
-                        }
-
-                        String hulkSource = (String) GroMoreInitHelper.getHulkSource(ads.get(0)).orNull();
                         // 限流校验
-                        if (AdStrategyVerifier.getInstance().shouldInterceptAdRequest(hulkSource) ||
-                                AdBlockChecker.getInstance(AppUtils.getContext()).checkAndReport(hulkSource, StringDecoder.decode(""))) {
+                        List<GMNativeAd> allowedAds = new ArrayList<>();
+                        for (GMNativeAd item : ads) {
+                            String hulkSource = (String) GroMoreInitHelper.getHulkSource(item).orNull();
+                            if (AdStrategyVerifier.getInstance().shouldInterceptAdRequest(hulkSource) ||
+                                    AdBlockChecker.getInstance(AppUtils.getContext()).checkAndReport(hulkSource, StringDecoder.decode(""))) {
+                                item.destroy();
+                            } else {
+                                allowedAds.add(item);
+                            }
+                        }
+                        if (allowedAds.isEmpty()) {
                             NameValue error = new NameValue(AdErrorCode.LOAD_FAILED.errorCode, AdErrorCode.LOAD_FAILED.errorMessage);
                             fail(error, ValidationUtils.format(sourceTypeTag, StringDecoder.decode("") + error.name + StringDecoder.decode("") + error.value + StringDecoder.decode("")));
                             return;
                         }
 
-                        succeedList(ads);
+                        // Only the first kept ad sets the request's bid info.
+                        if (mLoadAdBase != null) {
+                            GMAdEcpmInfo adEcpmInfo = allowedAds.get(0).getShowEcpm();
+                            if (adEcpmInfo != null) {
+                                mLoadAdBase.bidInfo = adEcpmInfo.getPreEcpm(); // preEcpm: the request's bid information
+                            }
+                        }
+
+                        succeedList(allowedAds);
                     } else {
                         // A null or empty ad list is reported as NO_FILL, with sourceTypeTag in
                         // the formatted message.
